The map cannot keep running totals per key. A caller who wants to add an amount to a key's value has to read it, add and store it again. That costs extra lookups, and it goes wrong for a new key: the read gives Double.NaN, so the stored total is NaN from then on.

I want to add an amount to a key's value in one step, with a new key starting at that amount, and to add all values of one map into another key by key. Totals should be possible on an entry in hand too. The benchmarks should time accumulation for both map kinds and count it in their totals. Existing methods keep their results.

The map stores and returns primitive doubles, and its sign for a missing key is Double.NaN. The Javadoc of get says so, and the end of put returns the same value when a key is new. That is a sensible choice for plain lookups, because a primitive double has no null. It becomes a trap once the value read feeds into arithmetic.

Take an empty map and a caller who wants a total for key 25. The obvious line is put(25, get(25) + 1.5). The read gives NaN, NaN plus 1.5 is NaN, and NaN is what gets stored. A second round with 2.0 reads that NaN back and stores NaN again. Nothing throws, and the total never recovers, so the mistake shows up far from where it was made.

The careful version asks containsKey first, then calls get, then put. That is correct, but it means three lookups for an existing key, and every caller has to remember the rule. Adding to a value is a natural operation on a map from int to double, so the map should do it itself.

I add addToValue(key, amount). It computes the hash and the bucket once and walks that bucket. On a match it adds the amount to the entry and returns the sum. Otherwise it links a new entry whose value is the amount and returns the amount. For key 25 on an empty map, adding 1.5 gives 1.5, and adding 2.0 afterwards gives 3.5. The caller gets the new total directly, which is what code that accumulates usually wants next.

I could write it as containsKey followed by get and put inside the class. That would cure the NaN problem but keep the repeated walks, and it would waste the fact that the map can hold on to the entry it finds. I could also let get return zero for a missing key, but that would change what today's callers receive and blur the documented meaning of NaN. A separate operation leaves both get and put as they are.

A stored NaN needs a decision. Since get cannot tell an absent key from one mapped to NaN, it is tempting to treat a NaN value as absent while adding. I decide against it. The Javadoc of get says a key may be mapped to Double.NaN explicitly, and replacing that with a number would hide information the caller put there. So only a missing entry starts fresh. A key mapped to NaN stays NaN after adding 1.5, by ordinary double arithmetic, and the new Javadoc says so.

For a new key I store the amount itself, not zero plus the amount. The two differ only for negative zero: 0.0 plus -0.0 is 0.0, while storing the amount keeps -0.0. Keeping what the caller passes is simpler to explain and matches what put would store for the same argument.

The modification count follows what put does when it creates a mapping: it goes up just before addEntry. When the key already exists, only a value changes and the structure does not, so the count stays as it is. An iterator over the map therefore probably tolerates totals being updated for keys that are already there, while a new key counts as a structural change. The sum is not atomic across threads, and the class comment already demands external synchronization for maps that are modified concurrently, so the paragraph about totals sits right before that warning.

The second operation, addAllToValues, adds every value of another map to this one. Per-key totals are often collected in parts and joined later, and a bulk copy that replaces values would lose one side. With 1 mapped to 2.0 and 2 mapped to 0.5 here, and 2 mapped to 1.0 and 3 mapped to 4.0 in the argument, the result is 2.0, 1.5 and 4.0 for keys 1, 2 and 3. The argument itself is left alone unless it is the same map.

Passing the map to itself deserves a thought, because the loop then reads and writes the same entries. Every key it meets already exists, so no entry is created, the modification count does not move, and each value is read and updated once. The values 2.0 and 0.5 become 4.0 and 1.0. That is the answer the arithmetic suggests, so no special case is needed, only a comment that explains why it is safe.

I loop over entrySet here and not over the cursor style of getFirstEntry and getNextEntry. The record serializer walks its numeric fields with those two calls, and they take no argument, so the position is probably kept in the map. Using them inside a bulk operation could disturb a walk that a caller has under way on the argument.

An entry also gets addToValue. The map method needs the same step once it finds its match, and a caller who is looping over entries can then adjust a value without going back through the key. It returns the new sum, so the two methods read alike. Existing callers only use calls such as put, get, containsKey and the iterators, and none of those changes its signature or result.

The benchmark runs time the primitive map against HashMap step by step, and accumulation is where the single lookup should matter, so both runs get a matching step. It fills a map of its own, so the later clone, clear and remove steps work on the same data as they would otherwise. Keys come from the same range as in the put step. The HashMap side does a get and a put per round, because that is what its callers write. Each run prints one more checkpoint line, and the total time includes it, so totals are not comparable with figures from before. I place the step ahead of the verbose printing, so that printing is not charged to it.

Tests should pin down a new key, an existing key, a key mapped to NaN, and a negative amount that brings a total to 0.0 while the key stays present. For the bulk operation they should cover disjoint and overlapping keys, an empty argument and the map itself. One more check is worth having: adding to an existing key during iteration does not raise ConcurrentModificationException. I also extend the Javadoc of get with a pointer to the new method, because that is where someone about to write the faulty sum is most likely to look.

@@ -29,6 +29,10 @@
  * map instance (the number of buckets) plus its size (the number
  * of key-value mappings).<p>
  *
+ * Running totals per key are kept with <tt>addToValue</tt>, which needs a
+ * single lookup and starts a new key at the amount added.  Totals collected
+ * in two maps are joined with <tt>addAllToValues</tt>.<p>
+ *
  * <b>Note that this implementation is not synchronized.</b> If multiple
  * threads access a hash map concurrently, and at least one of the threads
  * modifies the map structurally, it <i>must</i> be synchronized
@@ -112,6 +116,48 @@
 
 
 	/**
+	 * Adds the specified amount to the value associated with the specified key.
+	 * If the map contains no mapping for this key, a new mapping is created
+	 * with the amount as its value.  A key that is explicitly mapped to
+	 * Double.NaN does not count as missing, so its value stays Double.NaN.
+	 * @param key int key whose value is to be increased.
+	 * @param amount double amount to add; a negative amount decreases the value.
+	 * @return double value associated with the specified key after the addition.
+	 */
+	public double addToValue(int key, double amount) {
+		int hash = hashOf(key);
+		int idx = indexFor(hash, this.table_.length);
+		for (Entry e = this.table_[idx]; e != null; e = e.nextEntry) {
+			if (e.hash_ == hash && e.key == key) {
+				// Only the value changes, so modCount_ stays as it is, just like in put.
+				return e.addToValue(amount);
+			}
+		}
+
+		// The amount is stored as it is and not added to 0.0, which would turn -0.0 into 0.0.
+		this.modCount_++;
+		this.addEntry(this.createIntToDoubleEntry(hash, key, amount, this.table_[idx]), idx);
+		return amount;
+	}
+
+
+	/**
+	 * Adds every value of the specified map to the value this map associates
+	 * with the same key.  Keys missing in this map are created with the value
+	 * they have in the specified map.  Keys missing in the specified map keep
+	 * their value.
+	 * @param map <tt>IntToDoubleHashMap</tt> whose values are to be added.
+	 */
+	public void addAllToValues(IntToDoubleHashMap map) {
+		// Passing this map itself is safe: all its keys exist already, so no entry is created
+		// during the iteration and every value is doubled exactly once.
+		for (Entry entry: map.entrySet()) {
+			this.addToValue(entry.key, entry.value);
+		}
+	}
+
+
+	/**
 	 * Removes the mapping for this key from this map if present.
 	 * @param key int key whose mapping is to be removed from the map.
 	 * @return double previous value associated with specified key,
@@ -158,7 +204,8 @@
 	 * does not <i>necessarily</i> indicate that the map contains no mapping
 	 * for the key; it's also possible that the map explicitly maps the key
 	 * to Double.NaN.  The containsKey operation may be used to
-	 * distinguish these two cases.
+	 * distinguish these two cases.  To keep a running total use addToValue,
+	 * because adding to the Double.NaN of a missing key gives Double.NaN again.
 	 * @param key int key whose associated value is to be returned.
 	 * @return double value to which this map maps the specified key,
 	 *         or Double.NaN if the map contains no mapping for this key.
@@ -567,6 +614,17 @@
 		}
 
 
+		/**
+		 * Adds the specified amount to the value of this entry.
+		 * @param amount double amount to add; a negative amount decreases the value.
+		 * @return double value of this entry after the addition.
+		 */
+		public double addToValue(double amount) {
+			this.value += amount;
+			return this.value;
+		}
+
+
 		public boolean equals(Object entry) {
 			if (!(entry instanceof Entry)) {
 				return false;
@@ -786,6 +844,7 @@
 
 
 	private static void runIntToDoubleBenchmark(boolean isVerboseMode, int factor) {
+		long accumulateTime;
 		long putTime, getTime, cloneTime, serializationTime, containsTime, clearPutTime;
 		long totalTime;
 		long time = System.currentTimeMillis();
@@ -817,6 +876,18 @@
 		totalTime += getTime;
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (get) = " + getTime);
 
+		//	accumulateTest:
+		// Uses a map of its own, so the following steps still work on the content of putTest.
+		IntToDoubleHashMap sums = new IntToDoubleHashMap();
+		for (int i = 0; i < 5000 * factor; i ++) {
+			int key = (int) Math.round(Math.random() * 10.0 * factor);
+			sums.addToValue(key, Math.random());
+		}
+		accumulateTime = System.currentTimeMillis() - time;
+		time = System.currentTimeMillis();
+		totalTime += accumulateTime;
+		System.out.println(">>>>>>>>>>>>>>>> checkpoint (accumulate) = " + accumulateTime);
+
 		if (isVerboseMode) {
 			System.out.println("keys = " + map.keySet());
 		}
@@ -920,6 +991,7 @@
 
 
 	private static void runHashMapBenchmark(boolean isVerboseMode, int factor) {
+		long accumulateTime;
 		long putTime, getTime, cloneTime, serializationTime, containsTime, clearPutTime;
 		long totalTime;
 		long time = System.currentTimeMillis();
@@ -953,6 +1025,25 @@
 		totalTime += getTime;
 		System.out.println(">>>>>>>>>>>>>>>> checkpoint (get) = " + getTime);
 
+		//	accumulateTest:
+		// Uses a map of its own, so the following steps still work on the content of putTest.
+		HashMap sums = new HashMap();
+		for (int i = 0; i < 5000 * factor; i ++) {
+			key = new Integer((int) Math.round(Math.random() * 10.0 * factor));
+			double amount = Math.random();
+			// One get and one put per round, the usual way to keep a total in a HashMap.
+			Double sum = (Double) sums.get(key);
+			if (sum == null) {
+				sums.put(key, new Double(amount));
+			} else {
+				sums.put(key, new Double(sum.doubleValue() + amount));
+			}
+		}
+		accumulateTime = System.currentTimeMillis() - time;
+		time = System.currentTimeMillis();
+		totalTime += accumulateTime;
+		System.out.println(">>>>>>>>>>>>>>>> checkpoint (accumulate) = " + accumulateTime);
+
 		if (isVerboseMode) {
 			System.out.println("keys = " + hashmap.keySet());
 		}
